Tapping the renewal button twice, or tapping it again while the first request is still loading, posts a second booking extension to the server. Both requests go through, so the booking is extended twice. It should not be possible to send a new renewal while one is still waiting for its answer. Extra taps during that time should simply be ignored. Once the previous request has succeeded, failed or been cancelled, the user must be able to renew again. A failed renewal in particular has to stay retryable.

Today `renewal(bookingId, times)` does four things on every call. It looks up the first stored `SignInData` and builds a `RenewalRequest` with `60*times` seconds. It calls `showLoading()`. Then it adds a fresh subscription to `getDataManager().renewal(...)` to the composite disposable. Nothing remembers that a request is already out. A second call while the first is still on the io scheduler produces a second `RenewalRequest` and a second server call. An extension adds time to a booking, so each accepted request counts on its own.

Take two quick taps with `times = 30`. Under the present code two requests are posted, each carrying 1800 seconds. `showLoading()` runs twice and `renewalSuccess` is shown twice, and the booking probably ends up 60 minutes longer instead of 30. Under the new code the first tap posts one request with 1800 seconds and marks a renewal as pending. The second tap finds that mark and returns before building anything, so only one extension is sent. After the response or error arrives, a third tap with `times = 30` posts normally again.

I keep a single boolean field on the presenter, `renewalInProgress`. It is set right after the request is built, just before `showLoading()`, and checked at the very top of `renewal`. I considered disabling the button in the view instead. That would need a new method on `RenewalMvpView`, and the rule also belongs with the code that actually posts the request, so it covers any other path that reaches `renewal`. Chaining or queueing the second request would still extend the booking twice, which is the thing to avoid, so the extra call is dropped silently.

The flag has to be cleared on every way the request can end, or the screen would be stuck. The success and error consumers both clear it as their first statement, before the `isViewAttached()` check. A response that arrives after the screen detached still ends the pending state, while the view is still left alone as before. The error branch matters because a failed renewal is the case where a user most wants to try again. The third ending is disposal. If the composite disposable is cleared before the server answers, neither consumer runs. So I add `doOnDispose` after `observeOn`, which resets the flag when the subscription is cancelled. Nothing else suggests a detach hook I could rely on here, and `doOnDispose` exists on both `Observable` and `Single` in RxJava 2. Whatever `getDataManager().renewal` returns, it should compile.

The flag is set only after `findFirst` and the request construction have run. If the sign-in lookup throws, the flag is not left set by a request that was never sent. All reads and writes of the flag happen on the caller's thread or in callbacks delivered on the ui scheduler. `renewal` is presumably called from the ui thread, and disposal probably happens there too, so a plain field without synchronization is enough.

The existing comment in the success branch says both branches return early when the view is gone. That is still true, but they now clear the pending state first, so I reword it to say so. Nothing changes for callers: the constructor is untouched, so the injected factory and the module's provider keep working. `getRatio` and the values sent in `RenewalRequest` stay exactly as they are.

A test should cover several cases. Calling `renewal` twice before the stubbed data manager emits should invoke `getDataManager().renewal` once and `showLoading` once. After a successful emission, a new call should reach the data manager again. The same should hold after an error emission, and that case should also check that `handleApiError` ran. Another case should clear the composite disposable while the request is pending and then confirm that a new call goes through. Finally, an emission after the view detaches should still reset the flag without touching the view.

@@ -18,6 +18,10 @@
 
 public class RenewalPresenter<V extends RenewalMvpView> extends BasePresenter<V> implements RenewalMvpPresenter<V> {
     private static final String TAG = "NotificationPresenter";
+    // True from the moment a renewal is posted until its response, error or disposal arrives,
+    // so repeated taps on the renewal button do not extend the same booking more than once.
+    private boolean renewalInProgress;
+
     @Inject
     public RenewalPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -25,11 +29,17 @@
 
     @Override
     public void renewal(int bookingId, int times) {
+        // A renewal is already on its way to the server; a second request would add its
+        // minutes on top of the first, so it is dropped.
+        if (renewalInProgress) {
+            return;
+        }
         // The request is authorized with the token of the first stored sign-in record, which must
         // exist.
         SignInData signInData = getDataManager().findFirst(SignInData.class);
         // minutes are sent as seconds
         RenewalRequest request = new RenewalRequest(bookingId,60*times);
+        renewalInProgress = true;
         getMvpView().showLoading();
 
         // Adding the subscription to the composite disposable lets it be disposed together with
@@ -37,15 +47,22 @@
         getCompositeDisposable().add(getDataManager().renewal(signInData.getToken(), request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Disposing the subscription before it finishes also ends the pending renewal,
+                // so a later call is not blocked forever.
+                .doOnDispose(() -> renewalInProgress = false)
                 .subscribe(response -> {
-                    // The response can arrive after the screen has detached, so both branches
+                    // The pending renewal ends as soon as the answer arrives, even when the screen
+                    // has detached. The response can arrive after that, so both branches then
                     // return early instead of touching a view that is gone.
+                    renewalInProgress = false;
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
                     getMvpView().renewalSuccess(response.getMessage());
                 }, throwable -> {
+                    // A failed renewal may be retried, so the pending state ends here as well.
+                    renewalInProgress = false;
                     if (!isViewAttached()) {
                         return;
                     }
